The publisher for the review listing screen spells out the same screen entity, with its name, category and subcategory, separately in each of its four handlers. The three draft handlers also each build the same screen-plus-listing list by hand, in slightly different layouts. If one copy is changed and another is missed, events from one screen are reported under different screens, and nothing fails to warn us. Describe the screen in one place, and build the entities for a draft in one place. Every event must keep its current values, entity order and delivery, and callers must notice nothing.

The job of ReviewListingPublisher is to describe one screen consistently, and the code does that by repetition. onStart, onEvent, onError and onComplete each construct a ScreenEntity with screenName "/review_listing", screenCategory "listing_form" and screenSubcategory "review_listing". The values agree today, so no event is wrong. The weakness is that the class comment promises the same screen on every event, while the code only keeps that promise as long as four literals are maintained together.

The likely failure is a silent one. These are plain strings, so the compiler accepts any spelling. If someone renames the screen and misses the copy in onComplete, the submit event goes out under the old name while the screen view goes out under the new one. No exception is thrown. The mismatch only surfaces when somebody tries to relate the events to each other, and that probably happens long after the change.

The three draft handlers repeat a second thing, the list that pairs the screen with the listing. onEvent, onError and onComplete each wrap the two entities in listOf(*arrayOf<NamedItem>(...)), and each breaks the lines differently. That makes it harder to see that the lists are equivalent. The order is also a decision, with the screen first and the listing second, and only a comment in onEvent states it.

I want two small private functions. reviewListingScreen() returns the ScreenEntity with the three literals, and draftEntities(productDraftId) returns the List<NamedItem> with that screen followed by ListingEntity(productDraftId). The draft handlers then ask for their entities by id. onStart only needs the screen, because ScreenViewEvent takes the screen as its own argument and a list holding just the listing. Passing the result of draftEntities there would put the screen into the list as well and change the event, so onStart keeps its own listOf(ListingEntity(productId)).

I considered string constants for the three values and decided against them. They would remove the risk of a misspelling, but each handler would still assemble the entity itself, and a new property on the screen would still have to be added four times. A function that returns the finished entity covers both cases. I also considered one function that builds and sends the whole StructuredEvent. I prefer to leave those constructions in the handlers, because the label is what distinguishes the handlers and it reads well next to the call it belongs to.

Another option is to hold the ScreenEntity in a property and reuse a single instance. The present code creates a new one on every call, and a receiver could in principle depend on that, for example if the entity turns out to be mutable. I have not checked that type, and the saving would be tiny, so a function that constructs a fresh entity each time is the safer form. It keeps the object lifetimes as they are now.

Take onEvent("d1", "photos") as an example. The present lines give the label edit_photos and a list holding ScreenEntity("/review_listing", "listing_form", "review_listing") followed by ListingEntity("d1"). With draftEntities("d1") the list holds the same two entities with the same values in the same order, and the label is computed exactly as before. For onStart("p7"), the ScreenViewEvent still receives that screen as its first argument and a list with only ListingEntity("p7") as its second.

The edge cases are few, because the ids are not inspected. An empty productDraftId reaches ListingEntity unchanged today, and it still does when it goes through draftEntities. The spread over arrayOf<NamedItem> can become a plain listOf call, since the declared return type List<NamedItem> fixes the element type. The result is still a read-only two-element list, so whatever StructuredEvent does with it should not be affected.

Nothing outside the class has to follow. The class is constructed with a single NavigationEvents argument, both in the factory<MessageSink> registration and in the Java factory code, and that constructor stays as it is. Both new functions are private, so the public surface does not grow. Each event still goes to navigator.onError, including the screen view, whose comment already points out that it uses the same call.

The comments need a little care. The explanation of the entity order now sits in onEvent, where it also compares productDraftId with the productId of onStart. The order belongs with draftEntities once that function decides it, and the comment there can also say why onStart does not use the function. The class comment remains true, and I would extend it to say where the screen is defined, so that the next person who renames the screen goes straight there.

A test should use a NavigationEvents stand-in that records what onError receives, and call each of the four handlers once. It should pin down the three screen values on every event, the screen-then-listing order for the three draft handlers, and a list with only the listing for onStart. It should also check the labels edit_photos, save_as_draft and submit_item. Whether whole entities can be compared directly depends on how those types define equality, which still has to be checked; otherwise the test can compare their properties. Such a test should pass against the present code as well, which makes it a good guard for a change that is meant to alter no event.

@@ -8,6 +8,8 @@
 
 /**
  * Every event carries the same review_listing ScreenEntity plus a ListingEntity for the given id.
+ * The screen is described only in reviewListingScreen, so a change to its name or category is made
+ * there and reaches all events.
  */
 public class ReviewListingPublisher(
     public val navigator: NavigationEvents
@@ -16,14 +18,7 @@
      * productId is passed into ListingEntity unchanged.
      */
     override fun onStart(productId: String) {
-        val event = ScreenViewEvent(
-            ScreenEntity(
-                screenName = "/review_listing",
-                screenCategory = "listing_form",
-                screenSubcategory = "review_listing"
-            ),
-            listOf(ListingEntity(productId))
-        )
+        val event = ScreenViewEvent(reviewListingScreen(), listOf(ListingEntity(productId)))
         // The screen view goes through the same navigator.onError call as the structured events
         // do.
         this.navigator.onError(event)
@@ -36,17 +31,7 @@
         // The label is edit_ followed by the mnemonic, so sectionMnemonic "photos" gives
         // edit_photos, and an empty mnemonic gives just edit_.
         val eventLabel: String = "edit_%s".format(*arrayOf<Any?>(sectionMnemonic))
-        // Puts the screen entity first and the listing second, with productDraftId in the place
-        // where onStart uses productId.
-        val entities: List<NamedItem> = listOf(*arrayOf<NamedItem>(
-            ScreenEntity(
-                screenName = "/review_listing",
-                screenCategory = "listing_form",
-                screenSubcategory = "review_listing"
-            ), ListingEntity(
-                productDraftId
-            )
-        ));
+        val entities: List<NamedItem> = draftEntities(productDraftId)
         val event: StructuredEvent = StructuredEvent(
             eventCategory = "listing_form",
             eventAction = "review_listing",
@@ -57,14 +42,7 @@
     }
 
     override fun onError(productDraftId: String) {
-        val entities: List<NamedItem> = listOf(*arrayOf<NamedItem>(
-            ScreenEntity(
-                screenName = "/review_listing",
-                screenCategory = "listing_form",
-                screenSubcategory = "review_listing"
-            ),
-            ListingEntity(productDraftId)
-        ));
+        val entities: List<NamedItem> = draftEntities(productDraftId)
         // The fixed label save_as_draft is the only thing that sets this event apart from the one
         // onComplete builds.
         val event: StructuredEvent = StructuredEvent(
@@ -77,16 +55,7 @@
     }
 
     override fun onComplete(productDraftId: String) {
-        val entities: List<NamedItem> = listOf(*arrayOf<NamedItem>(
-            ScreenEntity(
-                screenName = "/review_listing",
-                screenCategory = "listing_form",
-                screenSubcategory = "review_listing"
-            ),
-            ListingEntity(
-                productDraftId
-            )
-        ))
+        val entities: List<NamedItem> = draftEntities(productDraftId)
         // Uses the label submit_item and is otherwise the same as the event built in onError.
         val event: StructuredEvent = StructuredEvent(
             eventCategory = "listing_form",
@@ -96,4 +65,24 @@
         );
         navigator.onError(event);
     }
+
+    /**
+     * Describes the screen that all events of this class belong to. Each call builds a new entity.
+     */
+    private fun reviewListingScreen(): ScreenEntity =
+        ScreenEntity(
+            screenName = "/review_listing",
+            screenCategory = "listing_form",
+            screenSubcategory = "review_listing"
+        )
+
+    /**
+     * Puts the screen entity first and the listing second. onStart does not use this list, because
+     * ScreenViewEvent takes the screen as an argument of its own.
+     */
+    private fun draftEntities(productDraftId: String): List<NamedItem> =
+        listOf(
+            reviewListingScreen(),
+            ListingEntity(productDraftId)
+        )
 }
